The ordered details table lists each item of an order with its quantities, but nothing says what the order adds up to. Someone deciding whether to confirm or ignore an order has to add the figures by hand, which is slow and easy to get wrong on a long order. When an order has more than one item, the table should end with a "Total" line giving the summed quantity, and the summed free quantity where that column is in use. Price and discount columns stay blank on that line. A column holding something that is not a number should show no total rather than a wrong one.

The table is assembled in createOrderTableLayout. Each item gets a horizontal row, AuditlinearLayout, which goes into linearLayoutLinear followed by a thin view that acts as a separator. Once the item loop ends, the next thing considered is the status: if getStatus is "4", the Confirm and Ignore buttons follow. Nothing between those two steps summarises what was listed, so the person who has to press one of the buttons sees the items and then the choice, with no figure for the whole order.

The gap is in presentation rather than in data. The activity already holds orderQntyArray and freeQntyArray as lists it can read by index, so a total needs no further request and no new field from the server. It only needs one more row in the same container, placed after the last item and before the buttons, where a reader expects a total and where it sits directly above the decision it supports.

I want the total to line up with the columns above it. The item row adds the SKU cell and then adds the price cell only when ApplicaitonClass.isOrderBookingPriceRequired is 1, and the comment there says the checks follow the header's order. A total row therefore has to go through the same checks in the same order, and put an empty cell wherever a column exists but has no meaningful sum. If it skipped the price cell while the column is on, the quantity total would land under the wrong heading.

For the same reason I reuse the shared layout parameters, nTV, and pass showFinalDiscount along instead of working it out a second time. Both are already in scope at the point where the row goes in. With the same weight and the same number of cells, the widths come out as they do for the items, and an empty cell takes as much room as a filled one.

Only the two quantity columns get a sum. Discount percentages do not add up to anything useful. Price is tempting, but nothing in the code I am working with settles whether it is per unit or per line, or whether a discount is already taken off. A confident order value built on a guess is worse than none, so that cell stays blank. If the meaning of price is confirmed later, the row already has a place for it.

One simpler option is a single text line under the table, such as a sentence carrying the total quantity. That avoids the column checks, but it would separate the free quantity figure from its heading and would look unlike the rest of the table. Another is to keep running totals inside the item loop. That mixes arithmetic into code that is busy building views, and it needs extra variables for each column. A small method that sums one list, and another that builds the row, keep the loop as it is.

The values arrive as list entries that get turned into text for display, so the sum has to parse them. I use BigDecimal instead of double because quantities may be fractional and the result goes straight to the screen: "0.1" and "0.2" should give 0.3, not a long binary approximation. Stripping trailing zeros and printing with toPlainString keeps whole numbers whole, so "10" and "20" read 30 and not 3E+1.

Parsing can fail, and where it fails matters here. The whole build runs inside one try whose catch hands the exception to Crashlytics, and the method comment says a failure leaves the area empty because the scroll view is attached only at the end. If a NumberFormatException escaped from the sum, a single odd quantity would make the entire order vanish from the screen, although the items on their own can be drawn. So the sum handles that exception itself and returns an empty text for that column.

I prefer a blank to a partial sum. If one item reads "10" and the next reads "abc", showing 10 as the total would look authoritative and be wrong. An empty entry is different: it says nothing was ordered in that column for that item, which is probably common for free quantity, so it is skipped. If every entry is empty the total is blank as well, because a 0 would claim something the data does not say.

Take an order of three items with quantities "10", "5" and "" and with the free quantity column off. At present the table shows the three item rows and then goes straight to the buttons or to its end. With the new row, a grey line follows the fourth separator, reading Total in the first column and 15 under the quantity, with an empty cell for price if that column is on. Change the third quantity to "abc" and the three items still appear, while the quantity cell of the total line is blank.

An order with a single item does not need the line, since it would repeat the figure right above it, and an order with no items has nothing to sum. I therefore build the row only when sampleNameArray has more than one entry. The sum walks the same number of entries as that list, so it covers exactly the rows that are drawn, even if another list happened to be longer.

The free quantity list is summed only when isFreeQtyRequired is 1. Besides avoiding useless work, this means the list is not read at all when the column is off, so a short or missing free quantity list cannot cause a new failure in that configuration.

HistoryViewClass and OrderBookingDashboardClass both open this activity through an intent, and neither has to change: no extra is needed and none is read differently. The status condition for the buttons is also left alone, so the total line appears for every status. Three comments do need to move with the behaviour: the one at the top of the class, the one that lists the pieces of the view tree, and the one about the flag checks, since a future column now has to be handled in the total row too.

A test should fix the sum first: "10", "5" and "" give 15, "2.5" and "1.5" give 4, a non-numeric entry gives an empty text, and so does a column of empty entries. Then it should check the row itself: absent for one item, present for two, with as many cells as an item row for each combination of the price, free quantity and discount flags. Last, with status "4", the total line should come before the buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one order as a table built in code and, for status "4", offers Confirm and
+ * Shows the items of one order as a table built in code, closed by a row of quantity totals when
+ * there is more than one item, and, for status "4", offers Confirm and
  * Ignore buttons that send a status change. onCreate reads the intent extras and runs a
  * GetOrderHistoryMethodInfo request through MethodExecutor, with this activity as the delegate.
  * Both that request and the status request report to the one onTaskFisnishGettingData callback,
@@ -25,6 +26,7 @@
 import com.dornetec.kristabApp.MethodInfos.GetOrderHistoryMethodInfo;
 import com.dornetec.kristabApp.MethodInfos.OrderConfirmRejectEscalateMethodInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDashboardHistoryClass extends Activity implements MethodExecutor.TaskDelegate{
@@ -184,7 +186,8 @@
 
     /**
      * Builds this view tree: ScrollView, then a vertical LinearLayout holding a header row, a
-     * 1-pixel separator, one row and separator per item, and optional buttons. Any exception is
+     * 1-pixel separator, one row and separator per item, a total row and separator when there is
+     * more than one item, and optional buttons. Any exception is
      * only logged to Crashlytics. Because OderedListLayout is cleared first and the scroll view is
      * attached only at the end, a failure leaves that area empty.
      */
@@ -319,8 +322,8 @@
 
                 AuditlinearLayout.addView(skuTextView);
 
-                // These flag checks match the header's in the same order, so each cell sits under
-                // its heading.
+                // These flag checks match the header's and addTotalRow's in the same order, so each
+                // cell sits under its heading and above its total.
                 if(ApplicaitonClass.isOrderBookingPriceRequired==1){
                     AuditlinearLayout.addView(priceTextView);
                 }
@@ -361,6 +364,11 @@
                 linearLayoutLinear.addView(view);
             }
 
+            // A single item is its own total, so the row is added only from two items on.
+            if(sampleNameArray.size()>1){
+                addTotalRow(linearLayoutLinear,nTV,showFinalDiscount);
+            }
+
             // The buttons appear only when the Status extra was "4". With an empty status the
             // table shows no actions.
             if(getStatus.length()!=0){
@@ -409,6 +417,80 @@
         }
     }
 
+    /**
+     * Adds the closing "Total" row and its separator to the table. It has one cell for every
+     * visible column, so the totals sit under the right headings. Only the quantity columns are
+     * summed; price and discounts get an empty cell.
+     */
+    private void addTotalRow(LinearLayout tableLayout,LinearLayout.LayoutParams cellParams,boolean showFinalDiscount){
+        ApplicaitonClass.crashlyticsLog("OrderDashboardHistoryClass","addTotalRow","");
+        LinearLayout totalLinearLayout = new LinearLayout(this);
+        totalLinearLayout.setPadding(0,10,0,10);
+        totalLinearLayout.setBackgroundColor(getResources().getColor(R.color.greyColor));
+
+        totalLinearLayout.addView(createTotalCell("Total",cellParams));
+
+        // These flag checks follow the same order as the header and the item rows.
+        if(ApplicaitonClass.isOrderBookingPriceRequired==1){
+            totalLinearLayout.addView(createTotalCell("",cellParams));
+        }
+        totalLinearLayout.addView(createTotalCell(getColumnTotal(orderQntyArray),cellParams));
+
+        if(ApplicaitonClass.isFreeQtyRequired==1){
+            totalLinearLayout.addView(createTotalCell(getColumnTotal(freeQntyArray),cellParams));
+        }
+
+        if(ApplicaitonClass.isDiscountRequired==1){
+            totalLinearLayout.addView(createTotalCell("",cellParams));
+            if(showFinalDiscount) {
+                totalLinearLayout.addView(createTotalCell("",cellParams));
+            }
+        }
+
+        View view = new View(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        view.setBackgroundColor(Color.parseColor("#000000"));
+        tableLayout.addView(totalLinearLayout);
+        tableLayout.addView(view);
+    }
+
+    private TextView createTotalCell(String cellText,LinearLayout.LayoutParams cellParams){
+        TextView totalTextView = new TextView(this);
+        totalTextView.setText(cellText);
+        totalTextView.setLayoutParams(cellParams);
+        totalTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        totalTextView.setTextColor(getResources().getColor(R.color.french_blue));
+        return totalTextView;
+    }
+
+    /**
+     * Sums one column over the displayed items. Empty entries are skipped. The result is empty
+     * when no entry has a value or when any entry is not a number, because a partial sum would
+     * be misleading. For example, "10", "5" and "" give "15".
+     */
+    private String getColumnTotal(ArrayList columnArray){
+        BigDecimal total=BigDecimal.ZERO;
+        boolean hasValue=false;
+        for(int i=0;i<sampleNameArray.size();i++){
+            String cellValue=columnArray.get(i).toString().trim();
+            if(cellValue.length()==0){
+                continue;
+            }
+            try {
+                total=total.add(new BigDecimal(cellValue));
+                hasValue=true;
+            }catch (NumberFormatException e){
+                // Handled here so that one odd value does not stop the whole table from showing.
+                return "";
+            }
+        }
+        if(!hasValue){
+            return "";
+        }
+        // toPlainString keeps 30 from being written as 3E+1 after the zeros are stripped.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onBackPressed() {
         // getBackAction is false here, so this restores the history layout and portrait
